Launcher shortcuts do not follow the account when its rights shrink. If a signed-in user loses their shop or agency status, or a different account is saved without a logout in between, the seller order and agency shortcuts from before stay in the launcher and still open. Whenever the shortcuts are refreshed, any shortcut the current account is not entitled to should disappear from the launcher list, and a copy pinned to the home screen should be disabled. Shortcuts the account may use, and the full removal on logout, should stay as they are.

The shortcut refresh decides what to offer from LauncherActivity.userBean. When merchantID is 0, the comment on the branch says that only the buyer order shortcut is added. That is a statement about adding, and nothing beside it withdraws a seller shortcut that an earlier refresh published. Dynamic shortcuts outlive the call and even the process, so leaving one out of an add call does not take it away.

The only code here that withdraws anything is removeShortcutInfo, and it is all or nothing: it disables and removes short_buyer_order, short_seller_order and short_agency together. That suits a logout, but not an account that stays signed in with fewer rights. The launcher activity calls updateShortcutInfo directly, and the mine page saves user info again, which probably ends in the same refresh. So a refresh without a preceding logout is an ordinary path.

Take an account that had merchantID 12 and is refreshed with merchantID 0 and getIsAgency() returning 0. Under the present lines it takes the no-shop branch, and short_seller_order remains from the earlier refresh, along with short_agency if that was published. Under the new lines staleIds becomes short_seller_order and short_agency, both are disabled and removed, and the no-shop branch then runs as before. With merchantID 12 and getIsAgency() returning 1, staleIds is empty and no withdrawal happens at all.

One tempting route is to call the existing removeShortcutInfo() at the start of every refresh and then add the permitted shortcuts again. I don't want that, because it would disable the buyer order shortcut, including pinned copies, on every refresh only to publish it a moment later. Another is setDynamicShortcuts, which replaces the whole dynamic list. It leaves pinned copies working, so a disable step would still be needed, and it would also drop any other dynamic shortcut the app might publish. Withdrawing exactly the ids that no longer apply is narrower than either.

That means the removal routine has to accept a list of ids. I keep the version without arguments for the case where everything goes, and let it pass its three ids to the new one, so its existing callers get what they get today. The manager lookup and the try block move along with the work. The ids in the refresh come from getId() on the shortcuts just built, which avoids another set of string literals that could drift from the builders.

Order matters a little. I withdraw before anything is added, because shortcuts already published count towards the per-activity limit. An account that swaps one right for another then frees the old slot before it needs the new one. I leave the existing room checks alone, since they answer a different question. A failure during withdrawal is caught and printed, as it is now, so a refresh goes on to publish what the account may use. The comment there speaks only of logout, so it has to mention the refresh too.

Withdrawing an id that was never published should be harmless, since the platform has nothing to disable or remove for it. A plain buyer will therefore go through this on each refresh without visible effect. If the shop status comes back later, the same id is published again after having been disabled. That is the sequence a logout followed by a login already produces, but I still want to check on a device that a pinned copy becomes usable again.

A test on API 25 or later should publish as a merchant who is also an agency, refresh with merchantID 0 and no agency status, and expect only short_buyer_order among the dynamic shortcuts. It should then cover losing one right at a time: with no shop but getIsAgency() equal to 1, only the seller id goes. A pinned seller shortcut should report itself disabled after the loss. Finally, a userID of 0 should still withdraw all three.

@@ -29,6 +29,7 @@
 import com.alrezo.ui.launcher.LauncherActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -183,6 +184,11 @@
     }
 
     //----------------------------------------7.1动态快捷方式-----------------------------------------
+    /**
+     * Makes the launcher shortcuts match LauncherActivity.userBean. Shortcuts the account may use
+     * are added or updated. Those left over from an earlier state or another account are disabled
+     * and removed.
+     */
     @RequiresApi(api = Build.VERSION_CODES.N_MR1)
     public static void updateShortcutInfo() {
         // Lazily fetches the manager so the method still works when called on its own, outside
@@ -235,6 +241,17 @@
                                         .setAction(Intent.ACTION_VIEW))
                         .build();
 
+                // Dynamic shortcuts persist between calls, so the ones this account may not use
+                // have to be withdrawn explicitly. This happens before anything is added, because
+                // shortcuts that are still published count towards the limit.
+                List<String> staleIds = new ArrayList<>();
+                if (LauncherActivity.userBean.content.merchantID == 0)
+                    staleIds.add(shortSellerOrder.getId());
+                if (LauncherActivity.userBean.content.getIsAgency() != 1)
+                    staleIds.add(shortAgency.getId());
+                if (!staleIds.isEmpty())
+                    removeShortcutInfo(staleIds);
+
                 // 没有商铺信息时只添加买家订单的快捷方式
                 if (LauncherActivity.userBean.content.merchantID == 0) {
 
@@ -271,6 +288,14 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.N_MR1)
     private static void removeShortcutInfo() {
+        removeShortcutInfo(Arrays.asList("short_buyer_order", "short_seller_order", "short_agency"));
+    }
+
+    /**
+     * 移除指定id的快捷方式
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N_MR1)
+    private static void removeShortcutInfo(List<String> shortcutIds) {
 
         if (mShortcutManager == null)
             mShortcutManager = MyApplication.getInstance().getSystemService(ShortcutManager.class);
@@ -278,9 +303,10 @@
         try {
             // Disabling also covers copies the user has pinned, which then show the disabled
             // message set when the shortcut was built. Removing takes the shortcuts out of the
-            // launcher's dynamic list. Any exception is only printed, so logout continues.
-            mShortcutManager.disableShortcuts(Arrays.asList("short_buyer_order", "short_seller_order", "short_agency"));
-            mShortcutManager.removeDynamicShortcuts(Arrays.asList("short_buyer_order", "short_seller_order", "short_agency"));
+            // launcher's dynamic list. Any exception is only printed, so a logout or a shortcut
+            // refresh continues.
+            mShortcutManager.disableShortcuts(shortcutIds);
+            mShortcutManager.removeDynamicShortcuts(shortcutIds);
 
         } catch (Exception e) {
             e.printStackTrace();
